A dialog replayed through MatchScreenLambda can only ever show the two bodies that invoke() builds from the captured party report, its states and the coroutine scope. A screen that already has its own two composable bodies cannot use the class for the same dialog, although the click handler and enabled switch it needs are already carried here. Let a creator supply both dialog bodies itself and have them replayed under the same compose-or-skip rule as the existing dialog. If different bodies arrive later, they must not be treated as unchanged. Everything that can be created today must behave as it does now.

MatchScreenLambda stores the arguments of a composable call and replays them when invoke() receives a composer and a changed value. Each constructor fixes caseIndex, and invoke() switches on it. Only case 1 reaches ComponentsKt.AppDialog, and there the two bodies are always made on the spot: ComposeLambdaDispatcher2 wraps firstState, the report model and secondState, while ScreenContentLambda wraps thirdState, the scope, the report model, secondState and fourthState.

That ties the dialog to one subject. Suppose a screen holds two finished ComposableLambdaImpl bodies, call them A and B, along with a click handler and enabled set to true. Today neither A nor B can reach AppDialog through this class, because case 1 passes on only what it has just built. Such a screen would have to write its own replayable function and repeat the skip test and the call, which is the very work this class exists to do.

I want a fifth capture, numbered 4, whose constructor takes the click handler, the enabled flag and the two bodies. With the inputs above, firstArg holds A, secondArg holds B, and the replay calls AppDialog with A first and B as the fifth argument. onClick and enabled go into their usual fields, so they reach the dialog just as they do in case 1.

One alternative is to widen case 1 with optional bodies that fall back to the built ones when absent. I decide against it. Case 1 already fills all six slots, so two more fields would be needed for every instance, and a creator bringing its own bodies would still have to hand over a report model, four states and a scope that nothing uses. A separate case number keeps each constructor paired with one branch, which is the rule the header comment sets.

The remaining slots need a decision, since the fields are final and every constructor must assign them. Only two of the six carry anything for the new capture, so thirdArg to sixthArg become null. invoke() copies the slots into Object locals before the switch and casts them inside a branch, so a null that no branch touches is harmless. I put a short remark on the fields so that nobody later reads those slots for this case and is surprised.

The branch has to arrive together with the constructor. The default branch takes every caseIndex it does not recognise and begins by casting firstArg to Modifier. An instance numbered 4 without its own branch would therefore land there and fail with a ClassCastException, since firstArg is a ComposableLambdaImpl. The comment above default also lists which values reach it and counts the constructors, so it must now name 4 as handled and speak of five.

The skip rule should match case 1 exactly, because both are dialog content run with a live changed value. For changed equal to 2, changed & 3 is 2, so shouldCompose is false and forceFlag is 0. For 6 the result is the same pair. For 3, shouldCompose is true and forceFlag is 1. The new branch computes the same pair, gives it to T, and calls W when T rejects it. The existing comment claims that only case 1 tests the flags, which stops being true, so I correct it.

The change mask is the one place where copying case 1 would be wrong. It passes 24582, which is 6 plus 6 shifted left by 12. In Compose's layout of three bits per parameter after the lowest bit, that marks the first and fifth arguments as static, meaning the callee need not compare them. Case 1 can say so because it obtains both bodies itself, under fixed keys, from the composer it is running with.

Bodies handed in from outside give no such promise. One composition may bring A and B, and a later one may bring A and a different body C. With 24582 the dialog would be told that the fifth argument never changes and could go on showing B. With 0 every parameter is marked as unknown, and AppDialog is left to compare them itself. That costs a couple of comparisons per pass, which I accept in return for a correct dialog. I also leave a remark beside the 24582 call so that the difference does not look like an oversight.

The fourth argument stays null with a default mask of 8, as in case 1. Bit three of that mask says the fourth parameter was not supplied, so the dialog uses its own default. I could expose that parameter as well, but nothing in the need calls for it, and the new capture is easier to understand when it differs from case 1 only in where the bodies come from.

One limit remains that the compiler cannot check. ComposableLambdaImpl does not reveal in its type how many arguments a body expects, so a body with the wrong shape would compile and probably fail only once the dialog runs it. The constructor comment therefore asks for bodies that take the same arguments as the ones case 1 builds. Both bodies are required. I do not promise anything for null, because whether AppDialog tolerates a missing body still has to be checked. Existing creators are unaffected: the new constructor has four parameters, fewer than any the class takes now, so no current call can resolve to it.

A test should create the new capture with two distinct bodies and check that caseIndex is 4, that the bodies sit in firstArg and secondArg in that order, and that the other four slots are null. Run in a composition, it should show both supplied bodies, and recreating the capture with a replaced second body should show the replacement. That last check is the one that pins down the mask of 0. A case 1 dialog belongs in the same test, to confirm that it still builds its own two bodies.

@@ -1,11 +1,12 @@
 /*
- * Captures the arguments of one of four screen-level composable calls so that they can be replayed
+ * Captures the arguments of one of five screen-level composable calls so that they can be replayed
  * later as a (composer, changed) function. Each constructor fixes caseIndex and spreads its
  * arguments over the shared firstArg to sixthArg slots, plus enabled and onClick. invoke() casts
  * the slots back to the types that constructor took, then calls ButtonKt.c for case 0,
  * ComponentsKt.AppDialog with two nested composable lambdas for case 1, MatchSodaDetailScreen for
- * case 2, and MatchSodaDetailSection otherwise. Because slot types differ per case, each
- * constructor and its branch must stay in step.
+ * case 2, ComponentsKt.AppDialog with two bodies supplied by the creator for case 4, and
+ * MatchSodaDetailSection otherwise. Because slot types differ per case, each constructor and its
+ * branch must stay in step.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final Object secondArg;
+    /**
+     * Case 4 fills only firstArg and secondArg, so thirdArg to sixthArg are null there.
+     */
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
@@ -120,6 +124,23 @@
         this.fourthArg = thirdState;
         this.fifthArg = coroutineScope;
         this.sixthArg = fourthState;
+    }
+
+    /**
+     * Case 4 capture: the same dialog as case 1, but with both bodies supplied by the creator.
+     * They must take the same arguments as the bodies that case 1 builds, which the compiler
+     * cannot check. The slots that this case does not need are left null.
+     */
+    public MatchScreenLambda(Function0 onClick, boolean enabled, ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent) {
+        this.caseIndex = (byte)4;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.firstArg = firstContent;
+        this.secondArg = secondContent;
+        this.thirdArg = null;
+        this.fourthArg = null;
+        this.fifthArg = null;
+        this.sixthArg = null;
     }
 
     @Override
@@ -159,9 +180,9 @@
                 MutableState fourthState = (MutableState)sixthArg;
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
-                // Only this branch tests the flags: shouldCompose is false only when changed & 3
-                // equals 2 (for example 2 or 6). When T rejects the pair, W is called and no
-                // dialog is emitted.
+                // Only this branch and case 4 test the flags: shouldCompose is false only when
+                // changed & 3 equals 2 (for example 2 or 6). When T rejects the pair, W is called
+                // and no dialog is emitted.
                 boolean shouldCompose = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 GapComposer gapComposer = (GapComposer)composer;
@@ -172,6 +193,8 @@
                     // report model and secondState are shared by both.
                     ComposableLambdaImpl firstContent = ComposableLambdaKt.b(-818511089, new ComposeLambdaDispatcher2(firstState, partyReportModel, secondState, (byte)10), gapComposer);
                     ComposableLambdaImpl secondContent = ComposableLambdaKt.b(491855035, new ScreenContentLambda(thirdState, coroutineScope, partyReportModel, secondState, fourthState, (byte)4), gapComposer);
+                    // 24582 marks the first and fifth arguments as static, which is safe only
+                    // because both bodies are built right here.
                     ComponentsKt.AppDialog(firstContent, this.onClick, this.enabled, null, secondContent, gapComposer, 24582, 8);
                 } else {
                     gapComposer.W();
@@ -191,8 +214,26 @@
                 MatchSodaDetailKt.MatchSodaDetailScreen(resultTblModel, this.enabled, matchSodaViewModel, this.onClick, firstAction, secondAction, handler, matchListViewModel, composer, changed);
                 return unit;
             }
-            // Every caseIndex other than 0, 1 and 2 lands here, and of the four constructors only
-            // the first one sets such a value (3).
+            case 4: {
+                ComposableLambdaImpl firstContent = (ComposableLambdaImpl)firstArg;
+                ComposableLambdaImpl secondContent = (ComposableLambdaImpl)secondArg;
+                Composer composer = (Composer)composerArg;
+                int changed = (Integer)changedArg;
+                // Same compose-or-skip test as case 1.
+                boolean shouldCompose = (changed & 3) != 2;
+                int forceFlag = changed & 1;
+                GapComposer gapComposer = (GapComposer)composer;
+                if (gapComposer.T(forceFlag, shouldCompose)) {
+                    // The bodies come from outside and may differ between compositions, so no
+                    // argument is marked as static and AppDialog has to compare them itself.
+                    ComponentsKt.AppDialog(firstContent, this.onClick, this.enabled, null, secondContent, gapComposer, 0, 8);
+                } else {
+                    gapComposer.W();
+                }
+                return unit;
+            }
+            // Every caseIndex other than 0, 1, 2 and 4 lands here, and of the five constructors
+            // only the first one sets such a value (3).
             default: {
                 Modifier modifier = (Modifier)firstArg;
                 String text = (String)secondArg;
